A search result card can take down the whole results list or show the wrong thing. A badge color the app cannot read, a missing sale status or a missing event status throws during bind. A recycled card whose event has no presentation keeps the previous event's picture. A tap opens whatever sits at the position the card had when it was bound, even after rows have shifted.

Each card should show only its own event. Bad or missing entity fields should degrade to plain display instead of crashing. A tap should open the event the card is showing now.

The adapter binds every search card in one long method that reads `searchEventList.get(position)` again and again. It decides the date line from the sale status and the status. It loads the portrait, draws the badge and wires the click. The card-building logic itself is sound, but several parts of it are not safe against the data the entity can carry or against holder recycling. Since almost every line of the bind is affected, I want to rework it as a whole rather than patch single spots.

First, the status checks. The off-sale test calls `getOn_sale_status().equalsIgnoreCase(...)`, and the existing comment already admits that a null sale status throws there. The ON_DEMAND and live checks call `getStatus().equalsIgnoreCase(...)`, which fails the same way. One entity with a missing field takes down the bind, and with it the list. Turning the comparisons around, so the literal calls `equalsIgnoreCase` on the field, costs nothing and gives a sensible meaning to a missing value. A missing sale status counts as on sale. A missing status matches neither ON_DEMAND nor live, so it falls through to `Util.showLocalDate`. That helper probably copes with whatever start value the entity has, but I still have to check that it does not choke on a null start.

I move the off-sale decision into a small static `isOffSale(Entity)`. The two accepted values, `off_sale_ondemand` and `off_sale_livestream`, live in one place, and the branch reads as what it means. The status is read once into a local and compared against "ON_DEMAND" and "live" ignoring case, exactly as today.

Second, the ON_DEMAND start parsing. Today a fresh `SimpleDateFormat` with the literal-Z pattern and UTC zone is built inside the branch. A null start is handled by catching the NullPointerException that `parse` throws. That works, but it hides an intended case behind an exception and prints a stack trace for every ON_DEMAND event without a start. I pull this into `parseStreamStart(String)`. It returns null straight away for a null start. It parses with the same pattern and zone, and returns null after printing the trace on a ParseException. The visible outcome is unchanged: a missing or unreadable start still shows watch_now1, and a start still in the future still goes to `Util.showUpcomingTicketTime`.

I deliberately keep the literal Z. Accepting numeric offsets is tempting, but the same raw string is handed to `Util.showUpcomingTicketTime`, which probably parses it its own way. Widening only this side would show "upcoming" and then format a string the helper might not read.

Third, the badge colors. Both the background and the text color go through `Color.parseColor`, which throws IllegalArgumentException for a string it cannot read. The existing comment says so. A null or empty color string fails there too. These values come from the server, so one bad badge breaks the whole search page. I add `parseBadgeColor(String)`. It returns null for an empty value or a value that `Color.parseColor` rejects, and the bind falls back when it gets null.

For the background, the fallback is `clearColorFilter()` rather than leaving the filter alone. A recycled holder may still carry the previous event's tint, and leaving it would paint this event's badge in another event's color. For the text color I need the layout's own color. There is no constant for it in the code, and guessing white would be wrong for whatever the layout uses. So the ViewHolder captures `eventBadge.getTextColors()` right after ButterKnife binds the views. A badge with an unreadable foreground gets that ColorStateList back. This needs the ColorStateList import and a final field set in the constructor.

Fourth, the image. The portrait is requested only when the entity has a presentation. When it has none, nothing touches `artistImage`. A recycled holder then keeps the previous event's portrait on a card that now shows a different event name. The fix is an else branch that sets `R.drawable.placeholder_vertical`, the placeholder the file already passes to `Util.showImage`. One caveat remains. If `Util.showImage` uses an asynchronous loader, a request still in flight for the old entity could land after the placeholder is set. Cancelling that would belong in the helper, not in this adapter, so I leave it out here.

Fifth, the click. The lambda captures the `position` argument of the bind. RecyclerView does not rebind a holder when rows before it are inserted or removed through the fine-grained notify calls. So the captured value can point at a different entity by the time the user taps.

Suppose a card is bound at position 3 and an item is then inserted at 0 with notifyItemInserted. Today the tap opens `searchEventList.get(3)`, which is now the event the card above shows. With `viewHolder.getAdapterPosition()` read at tap time, the card opens position 4, the event it actually displays. A holder that has left the adapter reports NO_POSITION. I also guard against a position at or beyond `getItemCount()`, because `setList` swaps the reference without notifying and the list may have shrunk. Both cases simply ignore the tap and leave `Util.isNavClick` untouched. `callEventCard` itself keeps its shape, since it hands the position on to `newInstance`.

Sixth, the repeated lookups. I read the entity once at the top of the bind and use it everywhere. The old `searchEventList != null` checks in the image, badge and name lines are dead at that point, because the list has already been dereferenced. The event name becomes `entity.getEventName()`. The subtitle line keeps its empty-string fallback when there is no presentation.

Two examples. Take an entity with a null sale status, status "LIVE" and a presentation whose badge label is "JUST ANNOUNCED", with a background color of "not-a-color". Today the bind throws on the sale status before reaching anything else. After the change, the card is not dimmed and the live view shows while the date line is hidden. The badge shows "Just announced" with its filter cleared and the text color given by the parsed foreground or the layout's colors.

Now take an ON_DEMAND entity with a null start. Today it shows watch_now1 after a caught NullPointerException. After the change it shows watch_now1 with no exception at all.

Everything else stays as it is. The 0.5 alpha dimming and the reset to 1 still apply. The live marker is still hidden at the start of every bind. The label is still capitalized the same way. The portrait path fragment, the preloaded logo path, the dialog tag and the cast to AppCompatActivity are untouched. `setList`, `setFollowingList` and `getItemCount` keep their signatures, so the search fragment's construction and the test's bare construction still compile and behave as before. The comments that describe a null sale status as throwing, and the click as using the bind-time position, become false, so I rewrite them to match.

A test should pin down the cases that used to crash. A null sale status binds as on sale. A null status reaches the local-date branch. An unreadable or empty badge color leaves the badge visible with the layout's text colors and no stale filter. A presentation-less entity bound into a holder that previously showed a portrait ends with the placeholder. On the click side, binding at one position, shifting the row with a notify call and tapping should open the entity at the new adapter position.

@@ -9,6 +9,7 @@
 package com.sollerio.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -71,14 +72,16 @@
     @Override
     public void onBindViewHolder(@NonNull SearchEventAdapter.ViewHolder viewHolder, int position) {
 
+        Entity entity = searchEventList.get(position);
+
         // Hidden on every bind so a recycled holder drops an old live marker; only the live branch
         // shows it again.
         viewHolder.liveView.setVisibility(View.GONE);
 
         // Events that are off sale are dimmed and show no date
-        if (searchEventList.get(position).getOn_sale_status().equalsIgnoreCase("off_sale_ondemand") || searchEventList.get(position).getOn_sale_status().equalsIgnoreCase("off_sale_livestream") ){
+        if (isOffSale(entity)) {
             // Alpha 0.5 dims the whole card, and the else branch sets it back to 1 for recycled
-            // holders; a null sale status would throw in equalsIgnoreCase above.
+            // holders; a missing sale status counts as on sale.
             viewHolder.eventDate.setVisibility(View.GONE);
             viewHolder.searchLayout.setAlpha(.5f);
 
@@ -86,65 +89,77 @@
             viewHolder.eventDate.setVisibility(View.VISIBLE);
             viewHolder.searchLayout.setAlpha(1f);
             // Compared ignoring case, so "on_demand" matches too; the same holds for "live" below.
-            if (searchEventList.get(position).getStatus().equalsIgnoreCase("ON_DEMAND")){
-                // The start time must match yyyy-MM-dd'T'HH:mm:ss'Z' and is read as UTC. The Z is
-                // a literal, so numeric offsets are not parsed, and such a start shows "watch now".
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Stays null when the start is missing or cannot be parsed, because both
-                // ParseException and the NullPointerException of a null start are caught; that
-                // case then shows watch_now1.
-                Date startDate = null;
-                try {
-                    startDate = simpleDateFormat.parse(searchEventList.get(position).getEventStreamStartsAt());
-                } catch (ParseException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+            // A missing status matches neither and falls through to the local start date.
+            String status = entity.getStatus();
+            if ("ON_DEMAND".equalsIgnoreCase(status)){
+                // Null when the start is missing or cannot be parsed; that case shows watch_now1.
+                Date startDate = parseStreamStart(entity.getEventStreamStartsAt());
                 // Only a start still in the future shows the upcoming time; a start that is now or
                 // past shows watch_now1.
                 if (startDate != null && new Date().before(startDate)) {
 
-                    Util.showUpcomingTicketTime(context, searchEventList.get(position).getEventStreamStartsAt(), viewHolder.eventDate);
+                    Util.showUpcomingTicketTime(context, entity.getEventStreamStartsAt(), viewHolder.eventDate);
                 } else {
                     viewHolder.eventDate.setText(R.string.watch_now1);
                 }
 
-            }else if (searchEventList.get(position).getStatus().equalsIgnoreCase("live")) {
+            }else if ("live".equalsIgnoreCase(status)) {
                 // For a live event the live view takes the place of the date line.
                 viewHolder.liveView.setVisibility(View.VISIBLE);
                 viewHolder.eventDate.setVisibility(View.GONE);
 
             }else {
                 // Any other status shows the start time through Util.showLocalDate.
-                Util.showLocalDate(context, searchEventList.get(position).getEventStreamStartsAt(), viewHolder.eventDate);
-            }
-        }
-
-        // The click uses the position captured at bind time.
+                Util.showLocalDate(context, entity.getEventStreamStartsAt(), viewHolder.eventDate);
+            }
+        }
+
+        // The click reads the holder's adapter position at tap time, so a row that moved since it
+        // was bound still opens the event it shows. A holder that left the adapter, or a position
+        // past the current list, ignores the tap.
         viewHolder.searchLayout.setOnClickListener(v -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                return;
+            }
             Util.isNavClick = false;
-            callEventCard(position);
+            callEventCard(currentPosition);
         });
 
         // The image is requested only when the entity has a presentation, with the portrait URL,
-        // the card path fragment and placeholder_vertical passed to Util.showImage.
-        if (searchEventList != null && searchEventList.get(position).getPresentation() != null)
-            Util.showImage(context, searchEventList.get(position).getPresentation().getPortrait_url(), viewHolder.artistImage, "/upload/t_mobile_card_vertical", R.drawable.placeholder_vertical);
+        // the card path fragment and placeholder_vertical passed to Util.showImage. Without a
+        // presentation the placeholder replaces any portrait a recycled holder still shows.
+        if (entity.getPresentation() != null) {
+            Util.showImage(context, entity.getPresentation().getPortrait_url(), viewHolder.artistImage, "/upload/t_mobile_card_vertical", R.drawable.placeholder_vertical);
+        } else {
+            viewHolder.artistImage.setImageResource(R.drawable.placeholder_vertical);
+        }
 
         // The badge needs a presentation and a non-empty label. Its background and text colors
-        // come from the presentation through Color.parseColor, which throws
-        // IllegalArgumentException for a color string it cannot read.
-        if (searchEventList != null && searchEventList.get(position).getPresentation() != null && !TextUtils.isEmpty(searchEventList.get(position).getPresentation().getBadge_label())) {
+        // come from the presentation; a color that is missing or that Color.parseColor cannot read
+        // leaves that part of the badge in the colors of its layout instead of failing the bind.
+        if (entity.getPresentation() != null && !TextUtils.isEmpty(entity.getPresentation().getBadge_label())) {
             viewHolder.eventBadge.setVisibility(View.VISIBLE);
             viewHolder.badgeView.setVisibility(View.VISIBLE);
-            // The parsed color is drawn over the badge background with PorterDuff.Mode.SRC_OVER.
-            viewHolder.eventBadge.getBackground().setColorFilter(Color.parseColor(searchEventList.get(position).getPresentation().getBadgeBgColor()), PorterDuff.Mode.SRC_OVER);
+            // A readable color is drawn over the badge background with PorterDuff.Mode.SRC_OVER;
+            // otherwise the filter is cleared so a recycled holder drops an old color.
+            Integer badgeBgColor = parseBadgeColor(entity.getPresentation().getBadgeBgColor());
+            if (badgeBgColor != null) {
+                viewHolder.eventBadge.getBackground().setColorFilter(badgeBgColor, PorterDuff.Mode.SRC_OVER);
+            } else {
+                viewHolder.eventBadge.getBackground().clearColorFilter();
+            }
             // For example, "JUST ANNOUNCED" becomes "Just announced".
-            String badgeLabel = searchEventList.get(position).getPresentation().getBadge_label();
+            String badgeLabel = entity.getPresentation().getBadge_label();
             // Capitalize the first letter, lowercase the rest
             badgeLabel = badgeLabel.substring(0, 1).toUpperCase() + badgeLabel.substring(1).toLowerCase();
             viewHolder.eventBadge.setText(badgeLabel);
-            viewHolder.eventBadge.setTextColor(Color.parseColor(searchEventList.get(position).getPresentation().getBadgeFgColor()));
+            Integer badgeFgColor = parseBadgeColor(entity.getPresentation().getBadgeFgColor());
+            if (badgeFgColor != null) {
+                viewHolder.eventBadge.setTextColor(badgeFgColor);
+            } else {
+                viewHolder.eventBadge.setTextColor(viewHolder.defaultBadgeTextColors);
+            }
 
         } else {
             // Both badge views are hidden, so a recycled holder loses an old badge.
@@ -154,10 +169,53 @@
 
         // The presentation subtitle becomes the second line, and it is empty when there is no
         // presentation.
-        viewHolder.artistName.setText(searchEventList.get(position).getPresentation() != null ? searchEventList.get(position).getPresentation().getSubtitle() : "");
-        viewHolder.eventName.setText(searchEventList != null ? searchEventList.get(position).getEventName() : "");
-
-
+        viewHolder.artistName.setText(entity.getPresentation() != null ? entity.getPresentation().getSubtitle() : "");
+        viewHolder.eventName.setText(entity.getEventName());
+
+
+    }
+
+    /**
+     * True when the sale status is off_sale_ondemand or off_sale_livestream, ignoring case. A
+     * missing sale status counts as on sale.
+     */
+    private static boolean isOffSale(@NonNull Entity entity) {
+        String saleStatus = entity.getOn_sale_status();
+        return "off_sale_ondemand".equalsIgnoreCase(saleStatus) || "off_sale_livestream".equalsIgnoreCase(saleStatus);
+    }
+
+    /**
+     * Reads a stream start that must match yyyy-MM-dd'T'HH:mm:ss'Z', as UTC. The Z is a literal,
+     * so numeric offsets are not parsed. Returns null when the start is missing or cannot be read.
+     */
+    private static Date parseStreamStart(String startsAt) {
+        if (startsAt == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return simpleDateFormat.parse(startsAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a badge color through Color.parseColor. Returns null for a missing color or one it
+     * cannot read, so the caller keeps the badge in its layout colors.
+     */
+    private static Integer parseBadgeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -203,11 +261,17 @@
         @BindView(R.id.badge_view)
         LinearLayout badgeView;
 
+        /**
+         * The badge text colors from the layout, used when a badge color cannot be read.
+         */
+        final ColorStateList defaultBadgeTextColors;
+
 
         public ViewHolder(View itemView) {
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBadgeTextColors = eventBadge.getTextColors();
 
         }
     }
